The state saver only learns that its owner does not fit its kind when state is first saved, which can be long after the saver was registered. That failure is a bare ClassCastException. The fragment host kind also demands a narrower activity type than the one that registers it, so a plain HostActivity fails there. Any kind other than 0, 1 or 2 is quietly treated as a storage helper. Saving for kind 1 should accept any HostActivity. An unknown kind, or an owner of the wrong type, should be rejected with a clear message when the saver is created.

The class dispatches on `kind` inside `saveState`. Kind 0 reads the activity result registry of a HostActivity, kind 1 drives the fragment host, kind 2 asks a ChildStateManager for its state, and everything else goes through `default` and is read as a StorageMigrationHelper. The constructor stores `owner` and `kind` without looking at them. Whether the pair makes sense is only found out when the switch casts `owner`, and that happens when the platform asks for saved state, not at registration time.

Kind 1 has a concrete problem. HostActivity registers `new StateSaver(this, 1)` with itself as owner. The case casts `this.owner` to `app.main.AppActivity`, but then assigns the result to a `HostActivity` variable. Everything it uses is available on HostActivity: `fragmentManager()`, `fragmentLifecycle`, and the static `HostActivity.markCreated`. The narrower cast adds nothing. It does mean that any HostActivity which is not also an AppActivity probably throws ClassCastException the first time its state is saved. The sensible cast is to `HostActivity`, matching the declared variable and the type that registers itself.

The second weakness is the `default` branch. Because the storage helper path sits under `default`, a typo such as kind 5 does not fail as "unknown kind". With a HostActivity owner it fails later as a cast error naming StorageMigrationHelper, which points the reader at the wrong place. With a StorageMigrationHelper owner, kind 7 quietly works, so an accidental kind value can spread unnoticed. The StorageMigrationHelper registration passes 3 explicitly, so making 3 its own case costs that caller nothing.

I could keep the checks where they are and only sharpen the casts inside `saveState`. That would still report the problem at save time, far from the constructor call that caused it. It would also leave the switch with two ideas of which kinds exist. Instead, the constructor checks the pair once. A small static helper maps each kind to the owner type its case reads: HostActivity for 0 and 1, ChildStateManager for 2, StorageMigrationHelper for 3. The helper throws IllegalArgumentException for any other kind. The constructor then checks `isInstance` on the owner and throws IllegalArgumentException naming the kind, the expected class and the actual class. Since `kind` and `owner` are final, a saver that survives construction can only reach cases whose casts succeed.

Inside `saveState`, `default:` becomes `case 3:`, with the helper body unchanged. A new `default` throws IllegalStateException. The constructor makes it unreachable, but the switch still needs every path to return or throw, and a real throw is better than pretending the helper path is the fallback. Kind 0 stays as it is. It already casts to `HostActivity`, and every caller of kind 0 hands in a HostActivity.

The header comment says only that kind chooses among four sources. It now names which number selects which source and states the owner type each needs. It also says that mismatches and unknown kinds are rejected at construction, so it stays true once the checks exist.

Edge cases: a null owner fails the `isInstance` check, so the constructor rejects it. Today it would have failed later with a NullPointerException, so no working caller changes. HostActivity passes `children` for kind 2. That is probably already a ChildStateManager when the registration runs, since case 2 casts to exactly that type; if it were ever still null there, the failure would now come at registration instead of at save. The kind-to-type helper is static and uses only class literals this file already imports, so nothing new is needed. The message for the owner's class has to handle null without throwing a NullPointerException of its own.

Examples under the current lines: `new StateSaver(activity, 1)`, where `activity` is a HostActivity but not an AppActivity, builds fine, and `saveState()` throws ClassCastException at the AppActivity cast. `new StateSaver(activity, 5)` also builds, and `saveState()` throws ClassCastException casting the activity to StorageMigrationHelper. Under the new lines, the first saver runs `markCreated` until it returns false, sends ON_STOP to `fragmentLifecycle`, and returns an empty Bundle. The second constructor call throws IllegalArgumentException saying kind 5 is unknown, and no saver is created. `new StateSaver(helper, 3)` behaves exactly as before: holders, then providers, then the bundle built from `first`.

A test should cover these cases:
- A HostActivity that is not an AppActivity saves successfully under kind 1.
- Kind 4 and kind -1 throw IllegalArgumentException from the constructor.
- A ChildStateManager passed with kind 0 throws IllegalArgumentException whose message names HostActivity.
- A null owner is rejected.
- A valid kind 3 saver produces the same key-value bundle as today, in the same order.
- Kind 0 output keeps its four keys: registered request codes, registered keys, launched keys, and the copied pending-result bundle.

Callers will notice two things. First, kind 1 now accepts any HostActivity. Second, a wrong owner or an unknown kind now throws IllegalArgumentException at construction, where before it threw ClassCastException during save or, for a helper owner with an odd kind, quietly worked. Everything else, including each case's bundle contents and ordering, stays as it is.

@@ -1,6 +1,9 @@
 /*
- * Builds a Bundle of saved state, with kind choosing the source: the activity result registry, the
- * fragment host, a child state manager, or a storage helper. The fragment host case first repeats
+ * Builds a Bundle of saved state, with kind choosing the source: 0 the activity result registry, 1 the
+ * fragment host, 2 a child state manager, or 3 a storage helper. The owner must be of the type its
+ * kind reads (a HostActivity for 0 and 1, a ChildStateManager for 2, a StorageMigrationHelper for 3);
+ * a mismatched owner or any other kind is rejected when the saver is built rather than when state is
+ * first saved. The fragment host case first repeats
  * markCreated until it returns false, then sends ON_STOP and contributes an empty bundle. The
  * helper case first writes every state holder's and provider's current state through putValue,
  * then bundles its stored key-value map.
@@ -28,8 +31,30 @@
     public final Object owner;
 
     public StateSaver(Object owner, int kind) {
+        // Check the pairing up front so a wrong owner fails at registration, not at the first save.
+        Class<?> expected = expectedOwnerType(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("State saver kind " + kind + " needs an owner of type "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // The owner type each case of saveState casts to; any kind without a case is rejected.
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return HostActivity.class;
+            case 2:
+                return ChildStateManager.class;
+            case 3:
+                return StorageMigrationHelper.class;
+            default:
+                throw new IllegalArgumentException("Unknown state saver kind " + kind);
+        }
     }
 
     @Override
@@ -51,7 +76,8 @@
                 bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(registry.pendingResults));
                 return bundle;
             case 1:
-                HostActivity fragmentActivity = (app.main.AppActivity) this.owner;
+                // Any HostActivity registers itself for this kind, so cast to HostActivity only.
+                HostActivity fragmentActivity = (HostActivity) this.owner;
                 // Repeat until no further state change is reported.
                 while (HostActivity.markCreated(fragmentActivity.fragmentManager())) {
                 }
@@ -60,7 +86,7 @@
                 return new Bundle();
             case 2:
                 return ((ChildStateManager) this.owner).saveAllState();
-            default:
+            case 3:
                 StorageMigrationHelper helper = (StorageMigrationHelper) this.owner;
                 // Each state holder's current value is written under its map key first, then each
                 // provider's saved bundle under its key, both before the first map is read.
@@ -89,6 +115,9 @@
                 }
                 // The pairs keep the map's iteration order when passed to bundleOf.
                 return app.os.ThreadAsserts.bundleOf(Arrays.copyOf(pairs, pairs.length));
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown state saver kind " + this.kind);
         }
     }
 }
